The recruitment details page shows the HR leader's mobile number only as text, so a worker with a question has to memorise or retype it. Tapping the leader line should open the phone's dialer with that number filled in, instead of the company page.

The details page fills textLeader with the leader's name and mobile joined by a slash, and that is all the line does. With a mobile of 13800000000, the worker reads the digits and types them elsewhere. The line probably sits inside the company row, so a tap on it today most likely lands on the row and opens HrPresentActivity. The number is already in the loaded data, so only an action on the line is missing.

I give textLeader its own click listener that starts Intent.ACTION_DIAL with a tel URI. Dialing rather than calling directly suits this screen: it needs no call permission, and the worker still decides whether to place the call. The activity's shared onClick is the other candidate, but the number belongs to the loaded notice, and the company row's listener already captures the data of the latest load. Following that pattern keeps the number right after a reload. I build the URI with Uri.fromParts so that odd characters in the number are encoded.

Two cases need care. A device without a phone app throws ActivityNotFoundException, and there I hand the tap to rlCompany, so it opens the company page. A notice may also come without a mobile. Since setOnClickListener makes a view clickable, I set the clickable state afterwards from whether the number is empty. With a null or empty mobile the line takes no taps and they pass to the row beneath; with 13800000000 a tap opens the dialer on tel:13800000000. The displayed text is built the same way in both cases.

The class comment describes what the company row opens, so it should mention the leader line too. A test should pin down the dial intent's action and URI for a present number, a non-clickable line for an empty one, and the company page as the fallback when no dialer exists. Whether the server ever sends a partly masked number still has to be checked, because the dialer would receive it as it stands.

@@ -4,11 +4,14 @@
  * for the details. The presenter answers through setTalentRecruitmentDetailsData, which hides the
  * dialog and fills the views. The sign-up area opens a confirmation dialog; its agree action shows
  * the loading dialog again and calls the presenter's workerSignUp with the same notice ID. The
- * company row opens HrPresentActivity for the notice's HR company.
+ * company row opens HrPresentActivity for the notice's HR company, and the leader line in it opens
+ * the dialer with the leader's number.
  */
 package com.example.x.hotelmanagement.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +274,21 @@
             }
             textCompanyName.setText(data.getHrCompanyName());
             textLeader.setText(data.getHrLeader() + " / " + data.getHrLeaderMobile());
+            // Tapping the leader line opens the dialer with the number filled in. On a device
+            // without a phone app the tap opens the company page instead.
+            textLeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getHrLeaderMobile(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        rlCompany.performClick();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it. With no
+            // number the line takes no taps and leaves them to the company row.
+            textLeader.setClickable(!TextUtils.isEmpty(data.getHrLeaderMobile()));
 
             // The listener captures this call's data, so after a reload it opens the HR company of
             // the latest notice.
